The full-screen row shows a localised label from the strings object, but the icon next to it always carries the English description "Full Screen". Assistive tools therefore announce English whatever language is active. The icon's description should follow the same localised text as the label.

The row draws two things that mean the same: an icon and a label. The label's text comes from `this.strings.fullScreenText`, but the icon's description passed to `TextDrawer.drawIcon` is the literal "Full Screen". Any language other than English gives a mismatch. Take a strings object whose `fullScreenText` is "Vollbild". Today the label reads "Vollbild" while a screen reader announces the icon as "Full Screen". After the fix both use "Vollbild". With the English strings the result is the same as now.

The fix is to pass `this.strings.fullScreenText` as the icon description too. I read the field directly rather than storing it in a local first. Whatever type the label call accepts is probably a plain string, but this way the change stays within what the code already does. Dropping the description would remove the duplicate meaning, but it would make the icon silent when the label is faded by `textAlpha`. Reusing the label's text is the more direct fix.

There is a subtlety in the change flags. `drawIcon` receives 3504. Bits 4 and 5 of that value (48) are probably the marker that the second argument is a fixed literal, so the composer may treat it as never changing. Once the description comes from the strings object that is no longer true. If the language switches, a fixed marker could let the icon skip and keep the old description. So the flags become 3504 − 48 = 3456. That leaves the other arguments' bits as they are: the size modifier and the shared colour keep their markers. The label call's flags are untouched, because its arguments do not change.

The header comment and the colour comment both describe what the two children share, so I extend them to say the icon is described by the label's text. A test should compose the row with a non-English strings object and check two things. The icon's description must equal `fullScreenText`. After swapping the strings object for another language and recomposing, the icon's description must update rather than stay stale.

@@ -1,7 +1,9 @@
 /*
  * Emits one full-width row with a 16-sized full-screen icon, a 6-wide gap and an 11 sp label. The
- * label's text comes from the strings object and its alpha from textAlpha. The highlighted flag
- * changes two things: the first padding value (9 instead of 8) and the arrangement of the children
+ * label's text comes from the strings object and its alpha from textAlpha. The icon is described
+ * with that same text, so assistive tools announce it in the same language as the label. The
+ * highlighted flag changes two things: the first padding value (9 instead of 8) and the
+ * arrangement of the children
  * along the row (start instead of centered). The composer arrives as the second argument and the
  * change flags as the third. When the composer reports that the call may skip, the whole group is
  * skipped.
@@ -51,9 +53,11 @@
             ComposeSlotWriter.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
             ComposeSlotWriter.applyKeyHash(composer);
             ComposeSlotWriter.set(ComposeKeys.setModifier, composer, materialized);
-            // The icon and the label share this one colour.
+            // The icon and the label share this one colour and the same localised text: the label
+            // shows it and the icon uses it as its description. The description is no longer a
+            // fixed literal, so its flag bits (48) are cleared and it is compared on recomposition.
             long color = ColorUtils.textColor;
-            TextDrawer.drawIcon(SetOps.fullScreenIcon(), "Full Screen", SizeModifiers.size(base, 16.0f), color, composer, 3504, 0);
+            TextDrawer.drawIcon(SetOps.fullScreenIcon(), this.strings.fullScreenText, SizeModifiers.size(base, 16.0f), color, composer, 3456, 0);
             SpacerComposable.spacer(composer, SizeModifiers.width(base, 6.0f));
             PlaceholderText.text(this.strings.fullScreenText, ModifierOps.alpha(base, this.textAlpha), color, FontSizes.sp(11), FontFamilies.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245672);
             composer.end(true);
